Calling the logistics lookup again while an earlier lookup is still running starts a second, independent request. Both results reach the screen, in whichever order the network returns them, so an older or different tracking result can overwrite the newer one. Each call also opens another loading dialog. A new lookup should supersede any lookup still in flight. Only the latest request should update the view, and the loading dialog should be opened and closed once per request that is actually shown.

Right now `getExpressLogistics` checks for an attached view, calls `showLoading`, and subscribes a fresh `RxObserver` to the model's Observable. Each subscription's `Disposable` goes into `mCompositeDisposable` and nothing else. The presenter keeps no handle on "the current request", so a second call while the first is pending simply starts another request alongside it. Both observers then run `getExpressLogisticsResult` on the view in arrival order. The activity calls this with the logistics data of the order it holds. If the lookup can be triggered again, for example by reopening or refreshing, the screen can show a stale result that lands after the fresh one.

The need is a "latest request wins" rule for this one operation. I keep a presenter field, `mExpressDisposable`, that holds the disposable of the lookup in flight. When a new call arrives and that field holds a disposable that is not yet disposed, I dispose it before starting the new request. Disposing stops the old observer's `onNext`, `onComplete` and error callbacks, so its result can no longer reach the view.

Disposing has a side effect on the dialog. The old request's `onComplete` or `_onError` is what calls `hideLoading`, so after disposal it never runs. If I did nothing else, two `showLoading` calls would be matched by one `hideLoading`. So when I cancel a live request I call `hideLoading` myself before the new `showLoading`, which keeps the pair balanced per request. I only do this when the old disposable is not already disposed. If something else, such as a cleared composite, has already disposed it, its dialog state is not mine to close again.

The field must also be cleared when a request ends normally. I cannot rely on `isDisposed()` turning true after completion, because the disposable an observer receives after `observeOn` probably does not report disposed just because the stream finished. The observer therefore remembers its own disposable in `onSubscribe`, and a small helper clears `mExpressDisposable` on `onComplete` and in `_onError`, but only if the field still points at that observer's own disposable. That identity check matters: a finished request must not clear the field when a newer request has already replaced it.

I considered clearing `mCompositeDisposable` on each call instead, but the composite is the presenter's shared container, and other subscriptions may be held there. Removing entries from it would depend on its exact type, which is probably `CompositeDisposable` but still has to be checked. Calling `dispose()` on the single tracked disposable only uses the `Disposable` type the file already imports. The old entry stays in the composite, as finished ones do today, and disposing it again later is harmless. An overload or flag to skip the dialog would not address overlapping results, so I leave the signature unchanged. The activity's call compiles and behaves the same for a single lookup.

Take two examples. With one call and a successful response, today and after the change the sequence is `showLoading`, the view gets the result, then `hideLoading`. The only difference is that the field is set on subscribe and cleared on completion. With call A followed by call B before A answers, today the sequence is two `showLoading` calls, then both results in network order, then two `hideLoading` calls, and if A is slower its result is what stays on screen. After the change it is `showLoading` for A, then A disposed and `hideLoading`, then `showLoading` for B, then B's result and `hideLoading`. A's result never arrives.

A test with a controllable model Observable, such as a subject per call, should pin down three things. A second call disposes the first subscription. Emissions on the first subject no longer reach the view. The view sees exactly one `hideLoading` per `showLoading`. A further case should let A finish before B starts and confirm that B does not call the extra `hideLoading`, because the field was already cleared.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class WuLiuPresenterImpl extends WuLiuContract.WuLiuPresenter {
+    // The tracking request currently in flight, or null when none is running.
+    private Disposable mExpressDisposable;
+
     public WuLiuPresenterImpl(WuLiuContract.WuLiuView view) {
         mModel = new WuLiuModelImpl();
         onAttach(mModel, view);
@@ -26,12 +29,30 @@
             return;
         }
 
+        // A new lookup supersedes one still in flight: the old one is disposed so its result cannot
+        // overwrite the newer one, and its loading dialog is closed before the new one opens.
+        if (mExpressDisposable != null && !mExpressDisposable.isDisposed()) {
+            mExpressDisposable.dispose();
+            mView.hideLoading();
+        }
+        mExpressDisposable = null;
+
         mView.showLoading("正在加载...");
         mModel.getExpressLogistics(expressNumber,expressCompanyCode,buyerPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ExpressLogisticsListBean>() {
+                    private Disposable mRequest;
+
+                    // Clears the in-flight marker, unless a newer request has already replaced it.
+                    private void finishRequest() {
+                        if (mExpressDisposable == mRequest) {
+                            mExpressDisposable = null;
+                        }
+                    }
+
                     @Override
                     protected void _onError(String code, String errorMsg) {
+                        finishRequest();
                         mView.showError(code, errorMsg);
                         // Both the error path and completion hide the dialog, so it closes on
                         // either outcome; onNext alone does not close it.
@@ -40,6 +61,9 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remembered as the current request so a later lookup can cancel it.
+                        mRequest = d;
+                        mExpressDisposable = d;
                         // The subscription joins the presenter's composite disposable, so it can
                         // be disposed together with the others held there.
                         mCompositeDisposable.add(d);
@@ -52,6 +76,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         mView.hideLoading();
                     }
                 });
